The shop hours dialog confirms any two hours, including a closing hour equal to or earlier than the opening hour. Screens for shops that never trade past midnight need a way to refuse such ranges and tell the user, while callers that don't ask for this keep today's behaviour.

The confirm handler builds its text straight from selectStartTime and selectEndTime, passes it to listener and dismisses the dialog, and its own comment says the order of the two hours is not checked. Both fields start at "00", so confirming without touching a wheel reports "00:00 - 00:00". Picking "21" and then "09" reports "21:00 - 09:00". The dialog is dismissed as soon as the caller's listener returns from receiving either string, so a caller that wants to refuse the range would have to make the user start over.

The check therefore belongs in the confirm handler, before the text is built. It can't apply to everyone, because "21:00 - 09:00" is a sensible range for a shop that is open overnight. I make it opt-in through a chainable requireSameDay method that takes a callback for refused ranges. MineFragment gets its dialog from create(requireActivity()), and that call stays valid. A new parameter on initView is less safe, since its position could break calls that pass the listener in a particular way. Using a callback rather than a built-in message leaves the wording and presentation to the screen that sets the rule.

With the rule on, confirm compares the two labels as strings. This gives hour order because the labels always have two digits: "09" sorts before "21". Equal hours are refused too, so "00" with "00" calls the callback and the dialog stays open, as does "21" with "09". The pair "09" and "21" still gives "09:00 - 21:00" and closes the dialog. One consequence is that closing hour "00" is always refused under this rule, so a shop that closes exactly at midnight should not use it.

Without the rule, the stored callback is null and every pair is reported as it is today. The comments that describe confirm need to mention the exception. A test should pin down the equal, reversed and ordered pairs with the rule on, checking that a refusal neither calls listener nor dismisses, and that a reversed pair is still reported with the rule off.

@@ -3,7 +3,7 @@
  * as a whole-hour range. create inflates the layout and sizes the window. initView then fills both
  * wheels with the same 24 labels and stores each wheel's reported selection in its own field.
  * Confirm builds the range text from those two fields, passes it to the callback and closes the
- * dialog.
+ * dialog, unless requireSameDay is set and the closing hour is not later than the opening hour.
  */
 package com.example.deliverybutlerapp.ui.dialog
 
@@ -31,6 +31,20 @@
      */
     private var selectStartTime: String = "00"
     private var selectEndTime: String = "00"
+
+    /**
+     * Null unless the caller asks for a same-day range.
+     */
+    private var onRangeRejected: (() -> Unit)? = null
+
+    /**
+     * Makes confirm accept only a closing hour later than the opening hour. For any other pair it
+     * calls onRejected and leaves the dialog open. Returns this for chaining.
+     */
+    fun requireSameDay(onRejected: () -> Unit): SelectShopTimeDialog {
+        onRangeRejected = onRejected
+        return this
+    }
 
     /**
      * Hard-coded two-digit labels, the same 24 values that the shipping dialog builds with a loop.
@@ -82,8 +96,14 @@
 
         mBinding.tvCancel.setOnClickListener { dismiss() }
         mBinding.tvConfirm.setOnClickListener {
-            // Minutes are always "00": start "09" and end "21" give "09:00 - 21:00", and the order
-            // of the two hours is not checked.
+            // The labels always have two digits, so comparing them as text orders them by hour.
+            val rejected = onRangeRejected
+            if (rejected != null && selectEndTime <= selectStartTime) {
+                rejected()
+                return@setOnClickListener
+            }
+            // Minutes are always "00": start "09" and end "21" give "09:00 - 21:00". Without
+            // requireSameDay the order of the two hours is not checked.
             val time = "$selectStartTime:00 - $selectEndTime:00"
             listener(time)
             dismiss()
